The mart sell-screen handler does everything in one long method. It finds the NPC, walks the player's whole inventory again for every configured sell price, and appends to four separate lists that a comment warns must only ever grow together. Nothing enforces that, so a future change to the offer rules could easily let the lists drift apart and mismatch slots with prices on the client. The reply sent to the client must stay exactly the same: same offers, same slots, same order and same empty reply when nothing matches. Internally, each offer should be built as one unit, and the inventory should be read once per request.

Today `handle` does four jobs inline. It looks up the `MartNPCEntity` by UUID in a 64-sized box around the player. It snapshots the NPC's prices and descriptions. For each price entry it loops over every inventory slot to find the first stack whose registry id equals the configured id. Finally it pushes slot, id, price and description onto four separate `ArrayList`s that are handed to `OpenMartSellScreenS2CPacket.send`.

Two things bother me here. First, the four lists are filled by four separate `add` calls near the bottom of the loop. The only thing keeping them aligned is a comment. Any new `continue` or early exit placed between those calls would silently shift every later offer on the client. Second, the inner loop calls `class_7923.field_41178.method_10221` on every non-empty slot once per configured item. That cost is the number of prices times the number of slots, and every pass but one is redundant, because the answer only depends on which id sits in which slot.

The fix for the first problem is to stop building four lists during the search. Each accepted entry becomes one private record, `SellOffer`, holding slot, id, price and description. The four parallel lists are then produced in one short loop right before sending, from a list of those records. The invariant becomes structural: an offer either exists with all four fields or not at all.

For the second problem I walk the inventory once and build a `HashMap` from item id to the first slot holding it. Then I look up each configured id in that map. I use `putIfAbsent` while scanning slots in ascending order, so the stored slot is the lowest index for each id. That is the same slot the old `break` on the first `id.equals(stackId)` chose. `class_2960` already serves as a map key throughout this method, so equality and hashing behave as the old `equals` test did.

I considered keeping the single method and only replacing the inner loop with the map. That would still leave the lockstep lists and the long, mixed-purpose body. I also considered changing the reply to carry the record directly. That would change the wire format of `OpenMartSellScreenS2CPacket`, which the client depends on, so it is out. The records stay server-side, and the reply keeps its four lists.

The NPC lookup moves into `findNpc`, which returns the first match or null. The box, the 64.0 sizes, the UUID filter and the first-of-several rule are all unchanged, and the explanatory comment travels with it. The inventory index lives in `indexInventory`. The price rules live in `buildOffers`, which keeps the existing skips: a null key, a null price treated as 0, any price not above 0, and an id the player does not carry. It also keeps the `getOrDefault(id, "")` description fallback. The existing comments with their examples move alongside the code they describe, so none of them become false.

Order matters because the client presumably renders offers in list order. `buildOffers` iterates `configuredPrices.entrySet()` exactly as before and appends in that order, and the flattening loop preserves it. Whatever order `getSellPricesSnapshot` returns (probably its internal map's order), the client sees the same sequence as today. I deliberately do not sort anything.

Take two inputs with the stone-and-dirt example from the comments. Prices are {stone=5, dirt=0}, and the player has stone in slots 3 and 7. Under the present lines, dirt is skipped for its price of 0. Stone finds slot 3 on its inner scan and breaks, so the reply is slots [3], ids [stone], prices [5], descs [the stone description or ""]. Under the new lines, `indexInventory` maps stone to 3, because slot 7 does not overwrite it. Dirt is still skipped on price, and stone's lookup yields 3, so the reply is identical. If the NPC is not found, both versions end up with an empty price map. The old loop body never runs, and the new `buildOffers` returns an empty list before touching the inventory. Either way four empty lists are sent.

There are a few edge cases to watch. An empty stack is skipped before its id is computed, in both versions. The old code needed a non-null `stackId` only inside `equals`. The new code uses it as a map key, and `HashMap` tolerates a null key, so even an odd registry answer cannot throw. Since configured ids are checked for null before lookup, a null key in the index could never match anyway. A description mapped explicitly to null still comes out as null, exactly as `getOrDefault` behaved before. The whole body, including the new helpers, still runs inside the existing `try`, so any failure is still logged with the same message and no reply is sent.

Outside the method, the change is small. `java.util.HashMap` needs an import. The record is declared nested in this record type, where it is implicitly static and declared private, so nothing outside sees it. The public surface is unchanged: `ID`, `CODEC`, `registerReceiver` and the payload constructor. `KNetworking` keeps calling `registerReceiver()`, and `MartNpcScreen` keeps sending `new RequestOpenMartSellScreenC2SPacket(npcUuid)` with the same effect.

A test should pin down the equivalence rather than the new structure. It should check that the first matching slot wins when an item appears in several slots, and that non-positive and null prices produce no offer. It should check that a configured item the player lacks produces no offer, and that a missing description becomes "". It should check that the four lists always have equal length and stay index-aligned. It should also check that offer order follows the snapshot's iteration order. A case with an unknown NPC UUID should assert that an empty reply still goes out.

Performance is not the main point, but it comes for free. Registry lookups per request drop from one per non-empty slot per configured price to one per non-empty slot. More importantly, the next person who adds a rule to the offer logic edits one method that returns whole offers, instead of reasoning about four lists at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,9 @@
             class_8710.method_56484(RequestOpenMartSellScreenC2SPacket::write, RequestOpenMartSellScreenC2SPacket::read);
 
     static { registerReceiver(); }
+
+    /** One sell offer: the slot holding the item, its id, its positive price and its description. */
+    private record SellOffer(int slot, class_2960 id, int price, String desc) {}
 
     private static RequestOpenMartSellScreenC2SPacket read(class_9129 buf) {
         return new RequestOpenMartSellScreenC2SPacket(buf.method_10790());
@@ -64,56 +68,25 @@
         // without a message.
         if (player == null || player.method_5682() == null) return;
         try {
-            MartNPCEntity npc = null;
-
-            // Candidates are MartNPCEntity instances inside a box centred on the player's block,
-            // sized 64 on each axis, filtered by exact UUID. If several match, only the first is
-            // used.
-            List<MartNPCEntity> listNpc = player.method_37908().method_8390(
-                    MartNPCEntity.class,
-                    class_238.method_30048(player.method_24515().method_46558(), 64.0, 64.0, 64.0),
-                    candidate -> candidate.method_5667().equals(pkt.npcUuid())
-            );
-            if (!listNpc.isEmpty()) {
-                npc = listNpc.get(0);
-            }
+            MartNPCEntity npc = findNpc(player, pkt.npcUuid());
 
             // Configured sell prices and descriptions of the NPC (empty when it was not found)
             Map<class_2960, Integer> configuredPrices = (npc == null) ? Collections.emptyMap() : npc.getSellPricesSnapshot();
             Map<class_2960, String> configuredDescs = (npc == null) ? Collections.emptyMap() : npc.getSellDescsSnapshot();
 
-            // The four lists are parallel: index k of slots, ids, prices and descs describes one
-            // offer, so they must only ever grow together.
-            List<Integer> slots = new ArrayList<>();
-            List<class_2960> ids = new ArrayList<>();
-            List<Integer> prices = new ArrayList<>();
-            List<String> descs = new ArrayList<>();
+            // Offers are built whole; the reply's four parallel lists (index k of slots, ids,
+            // prices and descs describes one offer) are only unpacked from them here.
+            List<SellOffer> offers = buildOffers(player, configuredPrices, configuredDescs);
 
-            // For each sellable item, take the first inventory slot holding it
-            for (Map.Entry<class_2960, Integer> e : configuredPrices.entrySet()) {
-                class_2960 id = e.getKey();
-                // A null price counts as 0 and, like any non-positive price, skips the entry. For
-                // example, {stone=5, dirt=0} yields at most one offer, for stone.
-                int price = (e.getValue() == null) ? 0 : e.getValue();
-                if (id == null || price <= 0) continue;
-
-                int foundSlot = -1;
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 st = player.method_31548().method_5438(i);
-                    if (st.method_7960()) continue;
-                    class_2960 stackId = class_7923.field_41178.method_10221(st.method_7909());
-                    // Items are compared by registry id. With stone in slots 3 and 7, the offer
-                    // points at slot 3, and an item the player does not carry produces no offer.
-                    if (id.equals(stackId)) { foundSlot = i; break; }
-                }
-                if (foundSlot < 0) continue;
-
-                slots.add(foundSlot);
-                ids.add(id);
-                prices.add(price);
-                // A missing description becomes an empty string so descs stays aligned with the
-                // other lists.
-                descs.add(configuredDescs.getOrDefault(id, ""));
+            List<Integer> slots = new ArrayList<>(offers.size());
+            List<class_2960> ids = new ArrayList<>(offers.size());
+            List<Integer> prices = new ArrayList<>(offers.size());
+            List<String> descs = new ArrayList<>(offers.size());
+            for (SellOffer offer : offers) {
+                slots.add(offer.slot());
+                ids.add(offer.id());
+                prices.add(offer.price());
+                descs.add(offer.desc());
             }
 
             // Sent even when the NPC was not found or nothing matched, in which case all four
@@ -126,6 +99,57 @@
         }
     }
 
+    private static MartNPCEntity findNpc(class_3222 player, UUID npcUuid) {
+        // Candidates are MartNPCEntity instances inside a box centred on the player's block,
+        // sized 64 on each axis, filtered by exact UUID. If several match, only the first is
+        // used.
+        List<MartNPCEntity> listNpc = player.method_37908().method_8390(
+                MartNPCEntity.class,
+                class_238.method_30048(player.method_24515().method_46558(), 64.0, 64.0, 64.0),
+                candidate -> candidate.method_5667().equals(npcUuid)
+        );
+        return listNpc.isEmpty() ? null : listNpc.get(0);
+    }
+
+    /** Maps each item id in the player's inventory to the lowest slot index holding it. */
+    private static Map<class_2960, Integer> indexInventory(class_3222 player) {
+        Map<class_2960, Integer> firstSlotById = new HashMap<>();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 st = player.method_31548().method_5438(i);
+            if (st.method_7960()) continue;
+            class_2960 stackId = class_7923.field_41178.method_10221(st.method_7909());
+            // Slots are scanned in ascending order, so an earlier slot is never overwritten.
+            firstSlotById.putIfAbsent(stackId, i);
+        }
+        return firstSlotById;
+    }
+
+    /** One offer per sellable item the player carries, in the iteration order of configuredPrices. */
+    private static List<SellOffer> buildOffers(class_3222 player,
+                                               Map<class_2960, Integer> configuredPrices,
+                                               Map<class_2960, String> configuredDescs) {
+        List<SellOffer> offers = new ArrayList<>();
+        if (configuredPrices.isEmpty()) return offers;
+
+        Map<class_2960, Integer> firstSlotById = indexInventory(player);
+        for (Map.Entry<class_2960, Integer> e : configuredPrices.entrySet()) {
+            class_2960 id = e.getKey();
+            // A null price counts as 0 and, like any non-positive price, skips the entry. For
+            // example, {stone=5, dirt=0} yields at most one offer, for stone.
+            int price = (e.getValue() == null) ? 0 : e.getValue();
+            if (id == null || price <= 0) continue;
+
+            // Items are compared by registry id. With stone in slots 3 and 7, the offer
+            // points at slot 3, and an item the player does not carry produces no offer.
+            Integer foundSlot = firstSlotById.get(id);
+            if (foundSlot == null) continue;
+
+            // A missing description becomes an empty string so every offer has one.
+            offers.add(new SellOffer(foundSlot, id, price, configuredDescs.getOrDefault(id, "")));
+        }
+        return offers;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
